The Content method of the header close composable is harder to follow than its job deserves. Its skip test is written as arithmetic that needs a comment to explain which bits it looks at. The bookkeeping that remembers the close callback sits in the middle of the rendering steps, with an extra alias for the controller and a raw function type. Make the skip test say plainly what it checks, and separate the callback bookkeeping from rendering. Skipping, callback reuse and back navigation must behave exactly as they do today, and the public methods keep their signatures.

Content has two awkward spots. The first is the guard, which computes changed + 3 - (3 | changed) and compares it with 2. The comment above it has to tell the reader that this equals changed & 3. When a comment exists only to translate an expression into a simpler one, the simpler one belongs in the code, and the comment can then describe the intent: the two low bits are 2 and the composer allows skipping.

The identity is safe for every int, not just small positive ones. Adding 3 and subtracting the bitwise or leaves exactly the bits that both operands share, and two's complement wraparound does not disturb that. With changed equal to 6, the present form gives 9 - 7, which is 2, and 6 & 3 is also 2, so skipping still depends on getSkipping. With changed equal to 11, the present form gives 14 - 11, which is 3, and 11 & 3 is 3, so the body runs in both cases. Since the left operand of the && has the same value, getSkipping is also consulted in exactly the same situations.

The second spot is the remembered callback. Content opens a replaceable group, asks whether the controller instance has changed, copies the field into a local, reads the remembered value, perhaps builds and stores a lambda, casts the result to a raw Function0 and closes the group. All of that produces one value, onClose. I want Content to ask for that value in a single statement and leave the slot handling to a private method, rememberOnClose, that does nothing else.

I make that method static and give it the controller as a parameter. The present code copies this.navController into a local so that the lambda captures only the controller. If I wrote an instance method whose lambda read the field directly, the stored callback would hold on to the whole composable object instead. A parameter that is never reassigned can be captured as it is, so the separate alias disappears and the capture stays as narrow as it is now.

It is tempting to shorten this further by putting changedInstance and rememberedValue straight into the if condition. I avoid that because || would skip rememberedValue whenever the instance has changed, and the composer serves its slots in call order. Both reads therefore stay unconditional, with changedInstance first, and a short comment records why. The group key 856161067 stays the same, and the group is still closed before the callback goes on to the button.

On the first composition nothing has been remembered, so the empty marker makes the method build a lambda and store it. On a later pass with the same controller, changedInstance should report false, the stored value is no longer the empty marker, and the same lambda comes back. If a different controller instance arrives, a new lambda is stored. A null controller takes the same route as before, because it is simply passed along to navigateBack. The present lines and the new ones give the same result in all of these cases.

Returning Function0<Unit> instead of the raw type says what the callback really is. The remembered value comes back from the composer as Object, so one unchecked cast is unavoidable. I keep it inside the new method with a narrow suppression, which is sound because this group stores only the lambda built right there. The description at the top of the source also needs to follow, since it says that Content itself remembers the callback.

A test should pin down the guard and the reuse. For the guard, values such as 2, 3, 6 and 11 with getSkipping returning true should skip for 2 and 6 only. For the callback, composing twice with one controller should hand over the same function instance, and switching to another controller should hand over a new one that pops the new controller's back stack. The invoke method keeps delegating to Content, so anything that passes this object as a Function2 is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Renders a header close button as a composable lambda whose click pops the navigation back stack.
  * invoke unpacks the composer and change flags and calls Content. Content skips when allowed.
- * Otherwise it remembers a close callback keyed on the NavController and hands it to
- * HeaderCloseButton, wrapping the work in trace events while tracing is active.
+ * Otherwise it takes the close callback from rememberOnClose, which keys it on the NavController,
+ * and hands it to HeaderCloseButton, wrapping the work in trace events while tracing is active.
  */
 package app.ui;
 
@@ -34,9 +34,9 @@
     }
 
     public final void Content(Composer composer, int changed) {
-        // changed + 3 - (3 | changed) equals changed & 3. The body is therefore skipped only when
-        // those two low bits are 2 and the composer reports that skipping is allowed.
-        if (changed + 3 - (3 | changed) == 2 && composer.getSkipping()) {
+        // The body is skipped only when the two low bits of changed are 2 and the composer reports
+        // that skipping is allowed.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -60,19 +60,7 @@
                 }
                 ComposerKt.traceEventStart(-1772511556, changed, -1, new String(codes, 0, i));
             }
-            composer.startReplaceableGroup(856161067);
-            // The callback is rebuilt only when a different NavController instance arrives or
-            // nothing has been remembered yet. Otherwise the stored lambda is reused, so
-            // recomposition does not allocate a new one.
-            boolean changedInstance = composer.changedInstance(this.navController);
-            NavController controller = this.navController;
-            Object rememberedValue = composer.rememberedValue();
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0<Unit>) () -> navigateBack(controller);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 onClose = (Function0) rememberedValue;
-            composer.endReplaceableGroup();
+            Function0<Unit> onClose = rememberOnClose(composer, this.navController);
             // The trailing 1 is a default-argument mask that, under Kotlin's default-argument
             // convention, marks the first parameter as defaulted, so the null passed there is not
             // used.
@@ -83,6 +71,26 @@
         }
     }
 
+    /**
+     * Returns the close callback for the given controller. It is rebuilt only when a different
+     * NavController instance arrives or nothing has been remembered yet. Otherwise the stored
+     * lambda is reused, so recomposition does not allocate a new one.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> rememberOnClose(Composer composer, NavController controller) {
+        composer.startReplaceableGroup(856161067);
+        // Both reads happen on every pass and in this order, because the composer serves its
+        // slots in call order.
+        boolean changedInstance = composer.changedInstance(controller);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = (Function0<Unit>) () -> navigateBack(controller);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0<Unit>) rememberedValue;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
         Content((Composer) obj, ((Number) obj2).intValue());
